When the side menu has more top entries than the window is tall enough for, the last ones are squeezed or vanish and cannot be tapped. Let the user scroll that group, with a subtle hint at its bottom edge while entries remain below.

The upper group sits in a column whose only modifier is weight(1f), so its height is whatever the header and the lower group leave over. Nothing there scrolls. A Compose column hands each child only the space that remains, so once the leftover height is used up, later rows are squeezed and then get none. On a short window those menu entries are simply unreachable.

I make just this group scroll. Scrolling the whole menu would conflict with the weight that pins the lower group to the bottom, and would carry the header away too. With the weight kept first in the chain, the split between the groups stays as it is and only the content inside the upper area moves. Scrolling alone is easy to miss when the cut falls neatly between two rows, so I also want a thin line at the bottom edge whenever canScrollForward is true.

That line belongs in the draw phase. A divider composed conditionally would take height from the weighted column, and before the first measurement the scroll state has no real maximum, so canScrollForward could briefly show a divider on a menu that fits. Drawing happens after measurement and changes no layout. The drawing modifier has to come before verticalScroll, so that it paints on the viewport instead of travelling with the rows. The theme colour is read beforehand, because the draw block is not composable.

Take an upper area of 300dp and rows of 55dp. Eight rows need 440dp: today five fit, the sixth gets 25dp and the last two get nothing. With scrolling, all eight keep 55dp, the range is 140dp, and the line shows until the end is reached. Four rows need 220dp, so nothing scrolls and no line is drawn. A UI test should pin down that the last upper entry can be scrolled to and clicked in a short window, and that the lower group stays in place meanwhile.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme.colors
 import androidx.compose.material.MaterialTheme.typography
 import androidx.compose.material.Surface
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -59,10 +63,24 @@
             horizontalAlignment = Alignment.Start
         ) {
             SideMenuHeader()
+            val scrollState = rememberScrollState()
+            val edgeColor = colors.onSurface.copy(alpha = 0.12f)
             // Without weight(1f), both groups would stack directly under the header instead of
             // being split apart.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    // Placed before verticalScroll so the line stays at the bottom edge of the
+                    // visible area instead of moving with the rows.
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.canScrollForward) {
+                            val stroke = 1.dp.toPx()
+                            val y = size.height - stroke / 2
+                            drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
